When someone picks exactly one group and the selector reports it through the single-group callback, this listener does nothing: the calling screen gets no result and the selector stays open. Only multi-group picks come back. Callers should be able to opt in to receiving a single picked group too, in the same result format as a multi-group pick, with the selector closing afterwards. This must be off by default, so existing callers of createCreator() see no change. A group delivered together with selected members should stay ignored, because the result has no room for the members.

The listener exists to hand picked groups back to the activity that opened the selector. Its header comment describes the contract: a multi-group pick goes into the result intent as JSON with RESULT_OK, the activity finishes either way, and single-group callbacks are ignored. The last part is literally true in the code, since onSelectGroup has an empty body. If the selector reports a pick through that method, no result is set and nothing closes the screen.

That is a deliberate limitation rather than a slip, because the header states it outright. It is still an awkward one: a caller that wants one group has no way to ask for it. createCreator() takes no arguments, and Parameter says of itself that it carries no settings. The constructor already receives a Parameter, though, so there is a natural carrier for a choice like this.

I want the behaviour to be opt-in. The publishing view and the task assignment activities all obtain their creator from createCreator() with no arguments, and they may well depend on a single-group callback leaving the selector alone. So the no-argument form keeps its signature and return type, and now passes false to a new variant that takes a boolean. Callers that store the result in a raw iActivityListenerCreator compile as before, and so do those that use the typed form.

The setting belongs on Parameter rather than on the listener, because the creator is what callers hold and the listener is only built later from a dispatcher. I give it a plain boolean with a getter and a setter. The creator is probably passed between activities in some serialized form, and a primitive with ordinary accessors should survive either Java serialization or a bean-style JSON mapping. That is still worth checking by launching the selector with the option on, since a lost flag would quietly fall back to the old behaviour.

For the result I considered storing the bare SGroupInfo in the intent. That would force every caller to read two different shapes depending on how the user picked. Wrapping the group in a list of one and passing it to the existing onSelectGroupList(List) keeps one result format and one place that finishes the activity. A caller that already reads a GroupList from the result needs no new parsing code. A subclass that overrides the list callback also sees the single pick.

Take a group A delivered to onSelectGroup. Today the empty body returns, no result is set and the selector remains open. With createCreator() that is still exactly what happens, because the flag is false and the method returns at once. With createCreator(true), a list containing only A goes to the list callback, so the caller receives RESULT_OK with a GroupList holding A, and the selector finishes.

A null group is the one odd input. With the option off it is ignored, as now. With the option on I leave the list empty rather than add a null element, so the list callback only finishes the activity and the caller never receives a list with a hole in it. The constructor is public, so somebody could also build the listener with a null Parameter. I treat that as the option being off, because until now an empty onSelectGroup could not fail on it.

The callback that delivers a group along with selected members stays ignored even when the option is on. Returning only the group would silently drop the members the user had chosen, and the caller could not tell that this had happened. Supporting it would need a richer result, which is a separate decision. I say so in the comments, and I correct the header and the Parameter description, which would otherwise still claim that single-group callbacks are always ignored and that there are no settings.

A test should pin down the default first: a listener from createCreator() given one group sets no result and does not finish the activity. With the option on, one group should produce RESULT_OK and a GroupList of size one, followed by a finish, while null should finish without setting a result. It is also worth confirming by hand which callback the selector fires for a lone pick, since that probably depends on how the screen is opened, and the option only matters where onSelectGroup is the one called.

@@ -1,7 +1,9 @@
 /*
  * Group selector listener that hands the picked groups back to the calling activity instead of
  * assigning anything. A multi-group pick is stored as JSON in the result intent with RESULT_OK.
- * The activity finishes either way. Single-group callbacks are ignored.
+ * The activity finishes either way. Single-group callbacks are ignored, unless the creator asks for
+ * a single picked group to be returned too. It then comes back in the same format, as a list of one.
+ * A group delivered together with selected members is always ignored.
  */
 package com.quanevan.tyty.qpinst.ui.select.group;
 
@@ -17,6 +19,7 @@
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupQP implements GroupSelectListener {
@@ -25,10 +28,19 @@
     protected BaseActivity activity;
 
     /**
-     * Each call returns a new Parameter with no settings.
+     * Each call returns a new Parameter with default settings, so a single-group pick is ignored.
      */
     public static iActivityListenerCreator<GroupSelectListener> createCreator() {
+        return createCreator(false);
+    }
+
+    /**
+     * Each call returns a new Parameter. If returnSingleGroup is true, a single picked group is
+     * handed back as a GroupList holding just that group, and the activity finishes.
+     */
+    public static iActivityListenerCreator<GroupSelectListener> createCreator(boolean returnSingleGroup) {
         SelectGroupQP.Parameter qpparameter = new SelectGroupQP.Parameter();
+        qpparameter.setReturnSingleGroup(returnSingleGroup);
         return qpparameter;
     }
 
@@ -61,15 +73,37 @@
 
     }
 
+    /**
+     * Does nothing unless the parameter asks for single groups. If it does, the group is returned
+     * the same way as a multi-group pick of one. A null group then only finishes the activity.
+     */
     @Override
     public void onSelectGroup(SGroupInfo group) {
+        if (parameter == null || !parameter.isReturnSingleGroup()) {
+            return;
+        }
+        List<SGroupInfo> groups = new ArrayList<SGroupInfo>();
+        if (group != null) {
+            groups.add(group);
+        }
+        onSelectGroupList(groups);
     }
 
     /**
-     * Carries no settings. It only builds a listener bound to the dispatcher's activity, which
-     * must be a BaseActivity for the cast to succeed.
+     * Holds whether a single picked group is returned, which is off by default. It builds a listener
+     * bound to the dispatcher's activity, which must be a BaseActivity for the cast to succeed.
      */
     public static class Parameter implements iActivityListenerCreator<GroupSelectListener> {
+
+        private boolean returnSingleGroup;
+
+        public boolean isReturnSingleGroup() {
+            return returnSingleGroup;
+        }
+
+        public void setReturnSingleGroup(boolean returnSingleGroup) {
+            this.returnSingleGroup = returnSingleGroup;
+        }
 
         @Override
         public GroupSelectListener create(ActivityResultDispatcher dispatcher) {
